Messages whose title and body come from the data map only open a specific target when they also carry a url. If the sender names a taxonomy, banner or commercial instead, the user gets a plain notification and the target is lost, although messages with payload text already honour those ids. Data messages with a title and body should open whichever target they name.

There are two handlers, and they disagree about what counts as a routable message. The one that receives body and title as arguments takes the deep-link path when the data holds any of url, Taxonomy_id, banner_id or Commercial_id. The one that reads its text from the map asks for url, title and body together. It does hand the taxonomy, banner and commercial values on to showNotificationWithDeepLink, but only once a url has let the message through. An id on its own falls to showNotification, which receives just the body and the title, so the target is dropped without any sign of it.

Take a data map with title "Offers", body "New listings" and Taxonomy_id "12", and no url. At present containsKey(URL) is false, the whole condition fails and a plain notification is posted. With the new condition the routing test is true because of Taxonomy_id, title and body are present, and showNotificationWithDeepLink gets "12" with a null url. A second map with the same text, a url and a banner_id of "7" passes both the present and the new condition with identical arguments, so nothing changes for it.

The cause is one rule written twice, so I want a single private check for the four routing keys, used by both handlers. Copying the longer condition into the first handler would also work, but it would leave two lists to keep in step, which is how this gap can come back. I keep containsKey as the test, so the handler with payload text decides exactly as it does now. is_external stays out of the check: it is handed over next to the url and names no target itself. Having the map-based handler delegate to the other one is tempting, but that would drop the requirement for title and body, and a message with a url and no title would start taking the deep-link path.

A null url becomes an ordinary argument on this route, while the parameter of showNotificationWithDeepLink is marked @NonNull. The payload route can already pass null there, so the annotation is wrong today and I correct it to @Nullable. The comment at the top of that method says the first non-null of the taxonomy, banner and commercial ids, then url, becomes the only routing extra, so an id without a url has a defined outcome, and messages that carry several keys keep that order. The comment on the map-based handler has to change too, since it names url as a requirement.

Tests already build this service through Robolectric and call onMessageReceived, so the new cases fit there. They should pin that a data message with title, body and only one of the three ids yields an intent carrying that id, once for each id. They should also pin the limits: an id without a title or without a body still gives the plain notification, as does a message with no routing key, or with is_external alone. A url message with title and body should keep its present result.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * The deep-link path needs url, title and body all present in the data; otherwise the plain
-     * notification shows whatever title and body the map holds.
+     * The deep-link path needs title, body and at least one routing key (url, taxonomy, banner or
+     * commercial) in the data; otherwise the plain notification shows whatever title and body the
+     * map holds.
      */
     void handleNotification(@NonNull Map<String, String> notification) {
-        if (notification.containsKey(URL) && notification.containsKey(TITLE) && notification.containsKey(BODY)) {
+        if (hasRoutingKey(notification) && notification.containsKey(TITLE) && notification.containsKey(BODY)) {
             showNotificationWithDeepLink(notification.get(BODY), notification.get(TITLE)
                     , notification.get(URL), notification.get(IS_EXTERNAL_LINK), notification.get(TAXONOMY_ID), notification.get(Banner_Id), notification.get(COMMERCIAL_ID));
         } else {
@@ -110,11 +111,23 @@
     }
 
     /**
+     * Tells whether the data names a target to open. Both handleNotification methods use this, so
+     * the two routes accept the same keys. "is_external" does not count, because it only describes
+     * the url and names no target itself.
+     */
+    private boolean hasRoutingKey(@NonNull Map<String, String> notification) {
+        return notification.containsKey(URL)
+                || notification.containsKey(TAXONOMY_ID)
+                || notification.containsKey(Banner_Id)
+                || notification.containsKey(COMMERCIAL_ID);
+    }
+
+    /**
      * Title and body already come from the payload here, so any one routing key (url, taxonomy,
      * banner or commercial) selects the deep-link path.
      */
     void handleNotification(@NonNull Map<String, String> notification, @NonNull String body, @NonNull String title) {
-        if (notification.containsKey(URL) || notification.containsKey(TAXONOMY_ID) || notification.containsKey(Banner_Id) || notification.containsKey(COMMERCIAL_ID)) {
+        if (hasRoutingKey(notification)) {
             showNotificationWithDeepLink(body, title, notification.get(URL), notification.get(IS_EXTERNAL_LINK), notification.get(TAXONOMY_ID), notification.get(Banner_Id), notification.get(COMMERCIAL_ID));
         } else {
             showNotification(body, title);
@@ -178,7 +191,7 @@
 
     }
 
-    void showNotificationWithDeepLink(@NonNull String message, @NonNull String title, @NonNull String url, String isExternal, String taxonomy_id, String banner_id, String Commercial_id) {
+    void showNotificationWithDeepLink(@NonNull String message, @NonNull String title, @Nullable String url, String isExternal, String taxonomy_id, String banner_id, String Commercial_id) {
         Intent intent = null;
         // The first non-null of the taxonomy, banner and commercial ids, then url, becomes the
         // only routing extra for SplashActivity. For example, a message with both Taxonomy_id and
